The area code picker on the phone-binding screen is hard to use. Rows show only a country name, so codes cannot be compared, and only the text itself reacts to a tap. Nothing marks the current choice, typing "+86" finds nothing, and a search without matches leaves a blank area. Each full-width row should show country and code. Countries should be grouped under their continent, the current choice should be marked, and the list should open near it. Searches should ignore surrounding spaces, treat a leading "+" as the start of a code, and say when nothing matches.

The dialog has all the data it needs but shows very little of it. Each row is a single `Text` with `entity.country`, and the comment above that row admits that the area code is left out even though the search matches on it. A user who types "86" can therefore get two country names back with no hint as to which one carries code 86 and which one carries 886. The missing code is the first thing I want on the row.

The tap target is the second weakness. `Modifier.clickable` sits directly on the `Text` with no `fillMaxWidth` and no padding, so the clickable area is only as wide and as tall as the name. A tap to the right of a short name does nothing. Putting the click handling on a full-width `Row` with a minimum height of 48 dp fixes that for every entry.

The third gap is the selection. The caller passes `selectedAreaCode` into the dialog, but the row prints the same plain text for every entity, so the user cannot see what is currently chosen. I want the matching row in the theme purple with a check icon. The modifier should be `selectable` with `Role.RadioButton` rather than `clickable`, because then accessibility services learn the selected state too, and the icon needs no description of its own.

Deciding which row is the current one needs some care. Comparing ids looks obvious, but the selection can be a default object built by the screen before any list has arrived, and its id probably does not correspond to an id in the loaded data. The area code alone is not enough either, because several countries can share one, as the United States and Canada do with 1. I therefore look first for an entity with the same code and the same country, and only if there is none do I take the first entity with the same code.

That fallback can mark a neighbouring country if the loaded data spells the default country differently. I accept this, because the marked row then still carries the dialing code that is really in use, which tells the user more than no mark at all. After a real pick, the selection is an entity taken from the list, so the exact comparison finds it, unless a later response changes its country name or code.

The search problem lies in the filter. It passes `searchQuery` unchanged to three `contains` checks. For the query "+86" and an entity with `areaCode` "86", the code check asks whether "86" contains "+86", which is false, and a country name does not contain that text either. The result is an empty list, although "+86" is the natural way to write a dialing code. A trailing space breaks the query in the same way: "86 " does not occur in "86".

I trim the query first and then treat a leading "+" as a statement that the user means a code, so the rest of the query is compared with `startsWith`. Under the new rule, "+86" keeps the entity with code "86" and drops the one with "886", because "886" does not start with "86". The query "86" without the plus sign still returns both, as it does now. A lone "+" leaves an empty prefix, which every code starts with, so the full list stays visible while the user is still typing. Simply stripping the plus sign and keeping `contains` would also be possible, but then "+86" would bring back "886", which nobody who types the plus sign wants.

For grouping I use the `continent` property, which the entity already has. The rows become a flat list of headings and countries, modelled as a small sealed class. A flat list suits `LazyColumn` well: one `items` call renders it, and the position of the selected country is an ordinary index that already accounts for the headings. Nested `items` calls for each group would force me to recompute that offset separately. Sticky headers would be an alternative, but they probably still need an experimental opt-in in the foundation version in use, and plain headings are enough here.

Groups appear in the order in which their continent first occurs, and countries keep their relative order inside a group, because `groupBy` preserves both. An entity with a missing or blank continent goes to the top, without a heading. If it stayed at its natural place among the groups, it would look as if it belonged to the continent above it. When no entity has a continent, the result is the same flat sequence that the dialog shows today.

Opening near the selection can be done with an effect that scrolls when the list changes, or with the initial index of `rememberLazyListState`. I prefer the initial index. The list composable enters composition only once `areaCodeList` is not empty, so the index is computed at the moment when there is something to scroll to. The list is requested on every opening, and a fresh response may replace an older list while the dialog is visible. An effect keyed on the list could then pull the user away from a place already scrolled to, whereas an initial index applies only once. I start one row before the selection, so its heading or a neighbouring country gives some context. If nothing is selected, the index is clamped to 0.

Searching needs the opposite behaviour. If the list opens deep down at the current country and the user then types, the scroll index would carry over to the filtered rows, and the best matches could sit above the visible part. A `LaunchedEffect` keyed on the query therefore scrolls to the first row whenever the query is not empty. The `isNotEmpty` check matters, because the effect also runs on the first composition with the empty query and would otherwise undo the initial position.

An empty result currently renders a `LazyColumn` without items, which looks like a broken dialog. I show a short message as the only item of the same `LazyColumn`, so the scroll state stays attached to one list while the query changes. The spinner keeps its meaning, because it depends on the unfiltered `areaCodeList`. The message is a literal in the source. A string resource would be nicer, but that means changes outside this screen, and translating the dialog is a separate job.

The mark is resolved against the whole list, not against the filtered rows. Otherwise a search that hides the exact country would let the fallback mark another country with the same code, and the mark would jump around while the user types. The row comparison then uses `===`, because the filter and the grouping pass the same instances through, so at most one row is marked unless the source repeats an instance. The 320 dp height cap stays on the `LazyColumn`, and a pick still goes through `onAreaCodeSelected`, so the parent keeps control over closing the dialog.

The filter, the grouping and the selection lookup are plain functions without Compose types, which keeps the rules readable and makes them simple to check. Tests should pin down that "+86" finds "86" but not "886", that "86" finds both, that surrounding spaces are ignored, and that a lone "+" returns everything. They should also cover an entity with a blank continent, two countries that share code 1, and a selection whose country name does not occur in the list. A UI test should confirm that the dialog opens with the selected row visible and that typing a query brings the first match into view.

@@ -6,7 +6,8 @@
  * bindPhone. The private AreaCodeDialog receives the list and the current selection, then reports
  * a pick or a dismissal back through callbacks, while the parent keeps ownership of
  * selectedAreaCode. The area code list is requested each time the selector is tapped, just before
- * the dialog is shown.
+ * the dialog is shown. The dialog groups the countries by continent, shows the area code of each
+ * one, marks the current selection and opens close to it.
  */
 package com.velritra.jianao.compose.screen
 
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
@@ -45,6 +48,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -384,7 +389,7 @@
     //区号选择弹窗
     if (showAreaCodeDialog) {
         // The dialog is in composition only while the flag is set. Closing it drops its internal
-        // search state.
+        // search state and its scroll position.
         AreaCodeDialog(
             areaCodeList = areaCodeList,
             selectedAreaCode = selectedAreaCode,
@@ -395,6 +400,66 @@
             onDismiss = { showAreaCodeDialog = false }
         )
     }
+}
+
+/** One row of the area code list: either a continent heading or a country that can be picked. */
+private sealed class AreaCodeRow {
+    class Heading(val continent: String) : AreaCodeRow()
+    class Country(val entity: PhoneAreaCodeEntities) : AreaCodeRow()
+}
+
+/**
+ * Spaces around the query are ignored, and a blank query returns the whole list. A query with a
+ * leading "+" is compared with the start of the area code only, so "+86" finds "86" but not "886".
+ */
+private fun filterAreaCodes(
+    areaCodeList: List<PhoneAreaCodeEntities>,
+    query: String
+): List<PhoneAreaCodeEntities> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return areaCodeList
+    if (keyword.startsWith("+")) {
+        val codePrefix = keyword.drop(1).trim()
+        return areaCodeList.filter { it.areaCode.startsWith(codePrefix) }
+    }
+    // Country and the optional English name match ignoring case, while the area code is a plain
+    // substring match. For example, query "86" matches codes "86" and "886". The == true check
+    // lets a null countryEn count as no match.
+    return areaCodeList.filter {
+        it.country.contains(keyword, ignoreCase = true) ||
+                it.areaCode.contains(keyword) ||
+                it.countryEn?.contains(keyword, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Continents appear in the order in which they first occur, and countries keep their order inside
+ * a continent. Countries without a continent come first, so they do not seem to belong to the
+ * heading above them.
+ */
+private fun buildAreaCodeRows(areaCodes: List<PhoneAreaCodeEntities>): List<AreaCodeRow> {
+    val groups = areaCodes.groupBy { it.continent.orEmpty().trim() }
+    val rows = mutableListOf<AreaCodeRow>()
+    groups[""]?.forEach { rows.add(AreaCodeRow.Country(it)) }
+    groups.forEach { (continent, entities) ->
+        if (continent.isNotEmpty()) {
+            rows.add(AreaCodeRow.Heading(continent))
+            entities.forEach { rows.add(AreaCodeRow.Country(it)) }
+        }
+    }
+    return rows
+}
+
+/**
+ * Several countries can share one area code, so the country is compared as well. If no country
+ * name matches, the first entity with the same area code is used.
+ */
+private fun findSelectedEntity(
+    areaCodeList: List<PhoneAreaCodeEntities>,
+    selected: PhoneAreaCodeEntities
+): PhoneAreaCodeEntities? {
+    val sameCode = areaCodeList.filter { it.areaCode == selected.areaCode }
+    return sameCode.firstOrNull { it.country == selected.country } ?: sameCode.firstOrNull()
 }
 
 /**
@@ -410,17 +475,14 @@
 ) {
     // Remembered inside the dialog, so the query starts empty each time the dialog opens.
     var searchQuery by remember { mutableStateOf("") }
-    // The filtered list is recomputed only when the list or the query changes. An empty query
-    // returns the whole list.
-    val filteredList = remember(areaCodeList, searchQuery) {
-        // Country and the optional English name match ignoring case, while the area code is a
-        // plain substring match. For example, query "86" matches codes "86" and "886". The == true
-        // check lets a null countryEn count as no match.
-        if (searchQuery.isEmpty()) areaCodeList else areaCodeList.filter {
-            it.country.contains(searchQuery, ignoreCase = true) ||
-                    it.areaCode.contains(searchQuery) ||
-                    it.countryEn?.contains(searchQuery, ignoreCase = true) == true
-        }
+    // The rows are recomputed only when the list or the query changes.
+    val rows = remember(areaCodeList, searchQuery) {
+        buildAreaCodeRows(filterAreaCodes(areaCodeList, searchQuery))
+    }
+    // The current entity is looked up in the unfiltered list, so a search never moves the mark to
+    // another country with the same area code.
+    val currentEntity = remember(areaCodeList, selectedAreaCode) {
+        findSelectedEntity(areaCodeList, selectedAreaCode)
     }
     // The confirm slot is empty, so the dialog closes only by picking a row, by the cancel button,
     // or by the dismiss request from back press or an outside tap.
@@ -458,8 +520,8 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The spinner depends on the unfiltered list. A search with no matches shows an
-                // empty list, not the spinner.
+                // The spinner depends on the unfiltered list. A search with no matches shows a
+                // message, not the spinner.
                 if (areaCodeList.isEmpty()) {
                     Box(
                         modifier = Modifier
@@ -473,28 +535,112 @@
                         )
                     }
                 } else {
-                    // The height is capped at 320 dp, so a long list scrolls inside the dialog
-                    // instead of growing it.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 320.dp)
-                    ) {
-                        // Each row shows only the country name, not the area code, even though the
-                        // search also matches codes.
-                        items(filteredList) { entity ->
-                            Text(text = entity.country,
-                                modifier = Modifier.clickable {
-                                    // In this screen the callback stores the entity as the new
-                                    // selection and hides the dialog, which updates the "+" prefix
-                                    // shown in the number field.
-                                    onAreaCodeSelected(entity)
-                                })
-                        }
-                    }
+                    // In this screen the callback stores the entity as the new selection and hides
+                    // the dialog, which updates the "+" prefix shown in the number field.
+                    AreaCodeList(
+                        rows = rows,
+                        currentEntity = currentEntity,
+                        searchQuery = searchQuery,
+                        onAreaCodeSelected = onAreaCodeSelected
+                    )
                 }
             }
         },
         shape = RoundedCornerShape(16.dp)
     )
 }
+
+/**
+ * Must enter composition only when the area codes are loaded, because the initial scroll position
+ * is computed once, from the first rows it receives.
+ */
+@Composable
+private fun AreaCodeList(
+    rows: List<AreaCodeRow>,
+    currentEntity: PhoneAreaCodeEntities?,
+    searchQuery: String,
+    onAreaCodeSelected: (PhoneAreaCodeEntities) -> Unit
+) {
+    // Starts one row before the current selection, so its heading or a neighbour stays visible.
+    // Without a selection in the rows the list starts at the top.
+    val initialIndex = remember {
+        val currentIndex = rows.indexOfFirst {
+            it is AreaCodeRow.Country && it.entity === currentEntity
+        }
+        (currentIndex - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    // Every new query shows its results from the first row. The empty query is skipped, so the
+    // initial position is kept when the dialog opens.
+    LaunchedEffect(searchQuery) {
+        if (searchQuery.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+    // The height is capped at 320 dp, so a long list scrolls inside the dialog instead of growing
+    // it.
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 320.dp)
+    ) {
+        if (rows.isEmpty()) {
+            item {
+                Text(
+                    text = "没有匹配的国家或地区",
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = colorResource(R.color.new_text_gray),
+                    fontSize = 14.sp
+                )
+            }
+        }
+        items(rows) { row ->
+            when (row) {
+                is AreaCodeRow.Heading -> Text(
+                    text = row.continent,
+                    modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                    color = colorResource(R.color.new_text_gray),
+                    fontSize = 12.sp
+                )
+                is AreaCodeRow.Country -> AreaCodeItem(
+                    entity = row.entity,
+                    selected = row.entity === currentEntity,
+                    onClick = { onAreaCodeSelected(row.entity) }
+                )
+            }
+        }
+    }
+}
+
+/** The whole row is the tap target, and the selected state is also exposed to accessibility. */
+@Composable
+private fun AreaCodeItem(
+    entity: PhoneAreaCodeEntities,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (selected) colorResource(R.color.new_theme_purple) else Color.Black
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = entity.country,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            fontSize = 14.sp
+        )
+        Text(text = "+" + entity.areaCode, color = contentColor, fontSize = 14.sp)
+        Spacer(modifier = Modifier.width(8.dp))
+        // The box keeps its size without the icon, so the area codes of all rows stay aligned.
+        Box(modifier = Modifier.size(16.dp)) {
+            if (selected) {
+                Icon(Icons.Default.Check, contentDescription = null, tint = contentColor)
+            }
+        }
+    }
+}
